The information query list gives no hint that some of its entries are not open yet. The entries at positions 3, 4, 5, 6 and 10 appear in the list like any other, and users learn that one is closed only by tapping it and getting a toast instead of a detail list.

Please make closed entries recognisable in the list itself, before anyone taps them, with a short Chinese notice on each such row. The marking and the tap behaviour must never disagree about which entries are closed. Open entries, entry order and tap results stay as they are.

The knowledge of which entries are closed exists in exactly one place today, the condition in onItemClick that compares position with 3, 4, 5, 6 and 10. That condition runs only after a tap. When initData sets up the RecyclerView, it assigns a LinearLayoutManager and mAdapter and nothing else, so no step of the list setup uses this knowledge. A user therefore sees a uniform list and has to probe it by tapping.

The first thing I need is a single definition of the closed positions that both the drawing and the tap handling read. I move the five numbers into a private set in the companion object, UNAVAILABLE_POSITIONS, and the condition becomes a membership test on it. If I kept the chain of comparisons and wrote a second list for the marking, the two would drift apart as soon as an entry opens. With one set, opening an entry means deleting one number, and its badge and its toast go together.

For the marking itself I use a RecyclerView.ItemDecoration that draws a small badge over the closed rows. The obvious alternative is to let the adapter style those rows, but the adapter is its own class and probably knows only the strings it binds. Closedness is decided by this activity, so passing it into the adapter would spread the rule over two classes. A decoration receives the RecyclerView, can ask for each row's adapter position, and leaves the adapter and its row layout alone.

Another option is to change the text, for example by appending a notice to the closed strings. I reject that because mAdapter.data[position] is what onItemClick passes to InformationListActivity.start, so display text and forwarded text are the same value. Once an altered entry opened, a leftover suffix would travel to the detail screen. Removing closed entries from the list is worse still, because the index is forwarded as well and every later entry would shift.

Two inputs show the effect. For position 4, the present condition is false at position != 4, so the launch is skipped and the tap ends in the toast; nothing on the row announces this. Under the new lines, 4 is in the set, so onDrawOver paints the badge on that row and the membership test still skips the launch. For position 2, all five comparisons hold today and InformationListActivity starts with 2 and data[2]. Afterwards 2 is not in the set, so the row gets no badge and the same call is made.

Drawing has to cope with recycled rows. onDrawOver loops over the children currently attached to the RecyclerView and asks getChildAdapterPosition for each one, instead of using the child index, which would be wrong as soon as the list is scrolled. That method returns NO_POSITION, which is -1, when a row has no valid position. Since -1 is not in the set, such a row is simply left unmarked for that pass. An empty list has no rows to loop over, and a list of five entries gets badges only at 3 and 4.

I do not know the background or the inner layout of a row from this code, so the badge should not depend on either. It brings its own grey rectangle with white text, which stays readable on light and dark rows, and it sits in the top right corner, where it is least likely to cover the entry's text. Whether it touches some icon in the row still has to be checked on a device. I add the row's translationX and translationY to its edges so that the badge follows a row that is being animated. Text size is converted from sp and padding from dp, so the badge scales with the display and the text also follows the user's font setting.

The decoration is attached once in initData, next to the layout manager and the adapter. That block looks up the same view twice already and would now need it a third time, so I hold it in a local variable. The order of the existing steps remains: layout manager, adapter, then the presenter request. The paints are created with the decoration and not inside onDrawOver, because that method runs on every frame while the list scrolls.

One limit is worth stating. The badge is painted on the canvas and is not a view, so a screen reader does not announce it; those users still get the toast on tapping, as they do now. Existing code that opens this screen and picks an entry such as 无人机生产厂商查询 by its text should be unaffected, because no child view is added and no string is changed.

A test should pin down the agreement between marking and tapping. For a list of at least eleven entries, tapping 3, 4, 5, 6 and 10 must start nothing, while neighbours such as 2, 7 and 9 must start InformationListActivity with their own index and text. A second test could draw the laid-out list to a bitmap and compare the top right corner of row 3 with that of row 2, ideally again after scrolling, since that is where a mix-up of child index and adapter position would show.

@@ -3,16 +3,22 @@
  * tapped entry. Dagger injects the presenter in setupActivityComponent. initData then wires the
  * RecyclerView to a lazily created adapter and asks the presenter for data, and getListSuccess
  * later fills that adapter. Taps reach onItemClick, which either launches InformationListActivity
- * or shows a toast.
+ * or shows a toast. Entries that only lead to the toast carry a badge in the list, drawn by
+ * UnavailableEntryDecoration.
  */
 package com.dortevel.uavproject.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.jess.arms.di.component.AppComponent
@@ -51,9 +57,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<AppCompatTextView>(R.id.tvTitles).text = "信息查询"
 
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.information_recyclerView).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.information_recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(UnavailableEntryDecoration(this))
 
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.information_recyclerView).adapter = mAdapter
+        recyclerView.adapter = mAdapter
 
         // The ?. call skips the request when mPresenter is null, leaving the list empty.
         mPresenter?.getData()
@@ -71,8 +79,8 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Entries at positions 3, 4, 5, 6 and 10 are not available yet
-        if (position != 3 && position != 4 && position != 5 && position != 6 && position != 10) {
+        // The same set decides which rows carry the badge
+        if (position !in UNAVAILABLE_POSITIONS) {
             // Both the index and its text are forwarded, e.g. tapping index 2 starts
             // InformationListActivity with 2 and data[2].
             InformationListActivity.start(this,position, mAdapter.data[position])
@@ -82,10 +90,45 @@
     }
 
     companion object {
+        /** Positions of the entries that are not available yet. */
+        private val UNAVAILABLE_POSITIONS = setOf(3, 4, 5, 6, 10)
+
+        private const val UNAVAILABLE_LABEL = "暂未开放"
+
         fun start(mContext: Context?) {
             // A null context returns before any Intent is built, so nothing is started.
             val intent = Intent(mContext ?: return, InformationServiceListActivity::class.java)
             mContext?.startActivity(intent)
         }
     }
+
+    /**
+     * Draws a badge in the top right corner of every row whose position is in
+     * UNAVAILABLE_POSITIONS. The badge has its own background, so it does not depend on the row's.
+     */
+    private class UnavailableEntryDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val displayMetrics = context.resources.displayMetrics
+        private val badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, displayMetrics)
+        private val badgePaint = Paint().apply { color = Color.GRAY }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, displayMetrics)
+            textAlign = Paint.Align.RIGHT
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val fontMetrics = labelPaint.fontMetrics
+            val badgeWidth = labelPaint.measureText(UNAVAILABLE_LABEL) + 2 * badgePadding
+            val badgeHeight = fontMetrics.descent - fontMetrics.ascent + 2 * badgePadding
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // The child index differs from the adapter position once the list is scrolled.
+                if (parent.getChildAdapterPosition(row) !in UNAVAILABLE_POSITIONS) continue
+                val right = row.right + row.translationX
+                val top = row.top + row.translationY
+                canvas.drawRect(right - badgeWidth, top, right, top + badgeHeight, badgePaint)
+                canvas.drawText(UNAVAILABLE_LABEL, right - badgePadding, top + badgePadding - fontMetrics.ascent, labelPaint)
+            }
+        }
+    }
 }
